When something goes wrong inside these container composables, the failure says nothing about where it happened. An exception thrown while rendering the nested content comes out bare, with no hint of which container was composing, which restart group it belonged to or what `changed` bits it ran with. A failure while building the shared spring spec at class load turns into an opaque initializer error that does not say which value was being built. Failures from either container, and from the class setup, should name the container and its group key and `changed` value, or the shared value being built, and keep the original exception as the cause.

Both composables have the same shape. Each opens a restart group with a fixed key, 646379026 for `ContainerWithModifier` and 1908320054 for `ContainerContent`. If `shouldExecute` allows it, each calls one level down: the outer one calls `ContainerContent` with a wrapped `ContainerLambda`, and the inner one calls `PointerOffsetKt.render` with a wrapped `ContainerInnerLambda`. Any runtime exception from those calls passes straight through with nothing added. The lambdas probably run synchronously inside `render` during composition, so an exception from user content climbs through both containers and arrives with a stack full of composition machinery. Nothing in it says which container group failed or what `changed` bits applied, and those bits decide whether the body ran at all.

The class setup has a similar gap. `tweenSpec` is built by calling `DelayKt.spring(0.0f, 400.0f, Thresholds.DEFAULT, 1)` directly in the field initializer. If that call throws, the JVM reports an `ExceptionInInitializerError` for the whole class, and every later use gives a `NoClassDefFoundError` that does not mention the spring spec.

For the initializer, I move the `spring` call into a small private static factory. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names `tweenSpec` and the exact arguments. The field keeps its name, type and value when nothing fails, so every reader of `tweenSpec` is unaffected. The JVM still wraps the failure in `ExceptionInInitializerError`, but the cause now explains itself. I do not interpret the spring arguments in the message. I only repeat them as they appear.

For the composables, I wrap only the body that runs when `shouldExecute` returns true. The `skipToGroupEnd` branch and the `endRestartGroup`/`updateScope` handling stay exactly as they are. The catch rethrows an `IllegalStateException` built by one shared helper, so both containers use the same message format: the container name, "failed while composing its content", then the group key and the `changed` value, with the original exception as the cause. I considered putting the whole group, including `endRestartGroup`, inside try/finally so the group would always close. I decided against it: the composer abandons a failed composition itself, and closing groups by hand during an exception could corrupt its slot state. The group handling stays as it is, and only the error the caller sees changes.

I catch only `RuntimeException`. Errors such as `StackOverflowError` or `OutOfMemoryError` should pass through untouched, and composition does not throw checked exceptions here. A failure inside the outer container's body usually passes through `ContainerContent` first, so it gets wrapped twice: the outer message names `ContainerWithModifier`, and its cause names `ContainerContent`. I see that chain as useful, because it traces the path down to the original exception rather than adding noise. When recomposition restarts only `ContainerContent` through its update scope, there is just the one inner wrap, which is also correct.

Here is an example. `ContainerWithModifier` is called with `changed = 0`. Then `(0 & 19) != 18` is true and the body runs. It calls `ContainerContent` with `changed = 6`, and `(6 & 3) != 2` is false, but the composer is not skipping on this first composition, so `render` runs. Suppose the content throws `IllegalArgumentException("bad size")`. Today the caller receives that `IllegalArgumentException` directly. With the change, the caller receives `IllegalStateException("ContainerWithModifier failed while composing its content (group 646379026, changed=0)")`. Its cause is `IllegalStateException("ContainerContent failed while composing its content (group 1908320054, changed=6)")`, and that one's cause is the original exception. When `changed` is 18, the outer body is skipped and nothing new can happen.

This is a change callers will notice. Code that catches a specific exception type thrown from the content now receives an `IllegalStateException` and has to look at the cause. The comment above the shared fields also needs a sentence explaining how an initializer failure is reported.

Tests should cover three things. First, a content lambda that throws yields the two-level chain, with both group keys and `changed` values in the messages and the original exception at the bottom. Second, the skip path never wraps anything. Third, when nothing fails, `tweenSpec` still holds the same spec as before.

@@ -17,9 +17,10 @@
 public abstract class ContainerWrappers {
 
     /**
-     * Built once when the class loads and shared by every user.
+     * Built once when the class loads and shared by every user. A failure while building the spec is
+     * reported with a message naming it, as the cause of the class initialization error.
      */
-    public static final SpringSpec tweenSpec = DelayKt.spring(0.0f, 400.0f, Thresholds.DEFAULT, 1);
+    public static final SpringSpec tweenSpec = createTweenSpec();
     public static final Placeholder placeholder = new Placeholder();
 
     public static final void ContainerWithModifier(
@@ -32,9 +33,13 @@
         // Runs the body unless the bits masked by 19 equal exactly 18; otherwise the restart group
         // is skipped.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            ContainerContent(
-                    ComposableLambdas.composableLambda(1948801580, new ContainerLambda(modifier, content), composer),
-                    composer, 6);
+            try {
+                ContainerContent(
+                        ComposableLambdas.composableLambda(1948801580, new ContainerLambda(modifier, content), composer),
+                        composer, 6);
+            } catch (RuntimeException e) {
+                throw compositionFailure("ContainerWithModifier", 646379026, changed, e);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -51,9 +56,13 @@
         composer.startRestartGroup(1908320054);
         // Skips unless the bits masked by 3 differ from 2 or bit 0 is set.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            PointerOffsetKt.render(
-                    ComposableLambdas.composableLambda(2062852661, new ContainerInnerLambda(content), composer),
-                    composer, 6);
+            try {
+                PointerOffsetKt.render(
+                        ComposableLambdas.composableLambda(2062852661, new ContainerInnerLambda(content), composer),
+                        composer, 6);
+            } catch (RuntimeException e) {
+                throw compositionFailure("ContainerContent", 1908320054, changed, e);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -63,6 +72,29 @@
         }
     }
 
+    private static SpringSpec createTweenSpec() {
+        try {
+            return DelayKt.spring(0.0f, 400.0f, Thresholds.DEFAULT, 1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build shared tweenSpec from spring(0.0f, 400.0f, Thresholds.DEFAULT, 1)", e);
+        }
+    }
+
+    /**
+     * Describes which container group failed and with which changed bits, keeping the original cause.
+     */
+    private static IllegalStateException compositionFailure(
+            String container,
+            int groupKey,
+            int changed,
+            RuntimeException cause
+    ) {
+        return new IllegalStateException(
+                container + " failed while composing its content (group " + groupKey + ", changed=" + changed + ")",
+                cause);
+    }
+
     static {
         new MutableScatterMap();
     }
